When a user taps the QR scan option and grants camera access, nothing happens, so they have to tap again. If camera access is blocked so that the system no longer asks, every tap only shows a toast. The scanner should open as soon as access is granted. A blocked user should be offered the app's settings page instead of the toast. Other denials should still show the toast.

The scan request goes out through EasyPermissions.requestPermissions with the code 112, and onRequestPermissionsResult forwards the system's answer back to this activity. The two callbacks then do very little with it. onPermissionsGranted has an empty body, so a grant is dropped and the user stays where they were. onPermissionsDenied shows the camera_permission text as a toast for every denial. That toast is a dead end once the system has stopped asking, because another tap only produces another denial and the same toast.

For the grant, I call openScannerActivity again rather than building the scanner Intent inside the callback. That keeps a single place that decides how the scanner opens, and its access check should pass at that point because the permission has just been granted. The call has to depend on the request code, since the callback receives whatever code onRequestPermissionsResult forwards, and a grant for something else must not launch a scanner. The literal 112 would then be needed in several places, so I give it a name next to REQUEST_PERMISSIONS_REQUEST_CODE and keep its value.

For the denial, EasyPermissions already offers somePermissionPermanentlyDenied, which tells a plain refusal from one where the system will not prompt again. In the second case I show a dialog through AppAndroidUtils.openAlertDialog, and its positive button opens the application details settings for this package. Sending the user straight to settings without asking would be abrupt. Showing the dialog after every refusal would nag someone who has just said no, so an ordinary denial keeps the toast. Denials under any other code also keep it.

Take requestCode 112 with CAMERA granted: today onPermissionsGranted returns without doing anything, while with the change it calls openScannerActivity. With requestCode 112 and CAMERA denied for good, today's result is the toast, and the new result is the settings dialog with no toast. With requestCode 1 and a denial, both versions show the toast, and a grant with requestCode 1 does nothing in either version.

One edge case is that somePermissionPermanentlyDenied relies on the system's rationale flag. On recent Android versions, dismissing the very first prompt without answering can probably look like a permanent denial, and the dialog would then appear a little early. That is harmless, because the dialog can be declined and the next tap asks again. I also don't open the scanner when the user comes back from settings, since they may have changed nothing there; the next tap on the scan option covers that. A test should pin down that a grant under 112 starts the scanner, that a grant under another code starts nothing, and that the dialog appears only for a permanent denial under 112. The comment on onPermissionsDenied says that every denial shows the camera message, so it has to be reworded.

@@ -103,6 +103,7 @@
             Manifest.permission.MODIFY_AUDIO_SETTINGS
         )
         val REQUEST_PERMISSIONS_REQUEST_CODE = 1
+        val REQUEST_CAMERA_PERMISSION_CODE = 112
     }
 
     /**
@@ -197,7 +198,7 @@
         } else {
             EasyPermissions.requestPermissions(
                 this, getString(R.string.camera_permission),
-                112, *perms
+                REQUEST_CAMERA_PERMISSION_CODE, *perms
             )
         }
     }
@@ -713,15 +714,46 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * A grant of the scanner's own request goes straight on to the scanner; a grant under any
+     * other request code is ignored.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-    }
-
-    /**
-     * Every denial shows the camera message whatever the request code; openScannerActivity is the
+        if (requestCode == REQUEST_CAMERA_PERMISSION_CODE) {
+            openScannerActivity()
+        }
+    }
+
+    /**
+     * A scanner request that the system will not prompt for again offers the app settings; every
+     * other denial shows the camera message whatever the request code. openScannerActivity is the
      * only place here that requests permissions.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        showToast(getString(R.string.camera_permission))
+        if (requestCode == REQUEST_CAMERA_PERMISSION_CODE
+            && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showCameraSettingsDialog()
+        } else {
+            showToast(getString(R.string.camera_permission))
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        AppAndroidUtils.openAlertDialog(
+            this,
+            "Required Permission",
+            "Camera access is blocked for this app. Do you want to open the app settings to allow it?",
+            object : AppAndroidUtils.OnAlertDialogSelectListener {
+                override fun onPositiveButtonClick() {
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:$packageName")
+                        )
+                    )
+                }
+            }
+        )
     }
 
     /**
